The shelf tests can only check how many subtypes the grid holds, not which ones. After a supertype is picked, a wrong subtype could survive the narrowing unnoticed. The tests need a way to find a subtype on the shelf by name and check it.

Today `shelf` waits until the grid's adapter reports a given count and returns the grid. Apart from reading position 0 by hand in the first test, the tests only check that count. `theChosenSupertypeNarrowsAndTitlesTheShelf` picks a supertype, waits for `shelf(main, 2)` and checks the title "英语学习的课程". A filter that kept the wrong two subtypes would pass, as long as two remained and the header was set.

I want a small lookup next to `shelf` that walks the adapter and returns the position of the row whose `SubtypeHolder.sb.getSubtype()` equals a given name, or -1 if no row has it. It casts `getItem` to `subtype_shelf_frame.SubtypeHolder` and reads `sb.getSubtype()`, as the first test already does, so it uses nothing new. I considered a name-aware variant of `shelf` itself, but callers elsewhere use `shelf(main, count)` and then click a position, so I leave its signature and its waiting alone. Position lookup also fits how the tests click rows by position.

For the supertype test, the first test shows that Java入门 comes with the supertype extra "编程基础". The narrowed shelf is titled for 英语学习, so Java入门 must no longer be on it. Before narrowing, student1's shelf holds four subtypes and `positionOf(grid, "Java入门")` would give 0. After narrowing to two, it must give -1. I keep the value `shelf(main, 2)` returns and ask that grid, so the check reads the adapter that was just waited on. The existing title assertion stays exactly as it is.

Edge cases: the loop reads `getCount()` on each pass, so an empty adapter simply yields -1. A name that appears twice yields the first position. That is enough here, because the check is about absence. No existing check is loosened. Other tests can use the same helper later instead of hard-coded indices.

@@ -55,6 +55,17 @@
 		// once.
 		Waits.until(() -> shelf.getAdapter().getCount() == count);
 		return shelf;
+	}
+
+	/** The position of the named subtype on the shelf, or -1 when the shelf does not hold it. */
+	static int positionOf(GridView grid, String subtype) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			subtype_shelf_frame.SubtypeHolder holder = (subtype_shelf_frame.SubtypeHolder) grid.getAdapter().getItem(i);
+			if (subtype.equals(holder.sb.getSubtype())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -119,8 +130,10 @@
 		// Robolectric delivers the picker's result intent to MainFrame as if the picker had
 		// returned, and the shelf then narrows to the chosen supertype's two subtypes.
 		shadowOf(main).receiveResult(pick, 9001, shadowOf(select).getResultIntent());
-		shelf(main, 2);
+		GridView narrowed = shelf(main, 2);
 		assertEquals("英语学习的课程", ((TextView) ((View) grid.getParent()).findViewById(R.id.tv_head)).getText());
+		// Java入门 belongs to 编程基础, so it must have left the shelf once 英语学习 is chosen.
+		assertEquals(-1, positionOf(narrowed, "Java入门"));
 	}
 
 	@Test
